The work-type tables and the company-exclusive tables can only be replaced by two separate calls, each with its own transaction. If the second call fails, the first has already been committed, and the database then mixes new work types with old company-exclusive rows. A reader that runs between the two calls sees the same mixture.

Callers should be able to replace all four tables as one all-or-nothing step, and to read work types, cross-references and company exclusives together from one consistent state. The existing methods must keep their signatures and results.

The DAO treats its tables as two independent units. flashWorkTypeStruct replaces the work types and their cross-references, and flashCompanyExclusive replaces the company exclusives and their work-type rows. Both carry @Transaction, so each is atomic by itself. The header comment says the same: a flash method empties a pair of tables, inserts the given lists, and rolls back if any step throws.

The gap lies between the two calls. A caller holding a fresh set of all four lists has to call one method and then the other, and the first transaction is committed before the second begins. If the second throws, its rollback restores only the company-exclusive pair. Going by the names, the company-exclusive rows refer to work types, so a half-finished refresh probably leaves references to work types that have changed or gone.

Suppose work_type holds 3 rows, work_type_cross_ref 2, company_exclusive 1 and work_type_of_company_exclusive 2, and the new lists have 4, 3, 2 and 2 elements with distinct keys. Today flashWorkTypeStruct commits first. If an insert in flashCompanyExclusive then throws, the tables hold 4 and 3 new rows beside 1 and 2 old ones. With a single transaction around both steps, the same exception leaves 3, 2, 1 and 2 rows, all of them old.

I add flashWorkTypeStructAndCompanyExclusive, which takes the four lists, is annotated with @Transaction and calls the two existing flash methods in turn. Room allows a transaction inside another on the same thread, and nothing is committed until the outermost one ends successfully. An exception from either inner call propagates through the outer method, so the whole unit rolls back. Delegating also keeps the delete-then-insert order in one place for each pair, instead of repeating four deletes and four inserts in a third body that could drift from the other two.

The alternative would be to extend flashWorkTypeStruct with two more parameters. I reject that because WorkTypeDao_Impl overrides both flash methods with their present signatures, and callers that refresh only one pair should not have to supply the other. For the same reason I add no abstract method: everything new is an open function with a body, so the class still asks its subclass for exactly the members it asks for now. The annotation does need Room to generate overrides for the new functions, which the normal annotation-processing step of the build does.

The read side has the matching problem. queryAllWorkTypeStruct returns work types and cross-references from two separate queries, and company exclusives are a further query again. Even with an atomic write, a reader that issues these queries one after another can have a flash land in between and combine old work types with new exclusives. So I add queryAllWorkTypeAndCompanyExclusive, which runs queryAllWorkTypeStruct and queryAllCompanyExclusive inside one transaction and returns both results as a Pair. All three lists then come from either before or after any flash.

I leave queryAllWorkTypeStruct itself without the annotation. A Room transaction on a read has a cost, since it can wait for a writer, and callers of the smaller read have not asked to pay it. When the new method calls it, its two queries already run inside the outer transaction, so the combined read does not depend on changing it. Callers that want the consistent view choose the new method.

For the return value I follow the nested Pair style of this class. The combined flash returns the flashWorkTypeStruct result first and the flashCompanyExclusive result second, each in its present shape. In the example above, a successful call gives (3 to 2) to (4 rowids to 3 rowids) as its first half and (1 to 2) to (2 rowids to 2 rowids) as its second. A named result class would read better, but it would be a second convention beside the existing one, and callers that already unpack one flash result can reuse that code on each half. The counts assume that no foreign key cascades from the work-type tables into the company-exclusive ones. That has to be checked in the entity definitions, but a cascade would affect two consecutive calls in the same order just as much.

Empty lists need no special handling. The delegated methods delete before they insert, so an empty list leaves its table empty, exactly as in a single flash. Callers must therefore pass all four complete lists to the combined method, because it does not merge or skip a pair. I state this in the KDoc, add pointers from the two existing flash methods to the combined one, and correct the header, which speaks of two flash methods that each handle a pair.

A test should use an in-memory Room database, since the guarantee comes from the generated transaction code. It should seed all four tables, make the company-exclusive half fail, for instance with a SQLite trigger that aborts the insert, and check that the work-type tables still hold the old rows. A second case should run a successful combined flash, compare both halves of the result with the expected counts and rowid list sizes, and check that the combined read returns the new rows of all three lists.

@@ -1,9 +1,11 @@
 /*
  * Room DAO over the work-type, cross-reference and company-exclusive tables. The reads return
- * whole tables. The writes go only through the two flash methods, because the insert and delete
- * methods are protected. Inside one transaction, each flash method empties a pair of tables and
- * then inserts the given lists, so the tables are replaced as a whole and never merged. If any
- * step throws, the transaction rolls back and the old rows remain.
+ * whole tables. The writes go only through the flash methods, because the insert and delete
+ * methods are protected. Inside one transaction, each flash method empties its tables and then
+ * inserts the given lists, so the tables are replaced as a whole and never merged. If any step
+ * throws, the transaction rolls back and the old rows remain. flashWorkTypeStruct and
+ * flashCompanyExclusive each replace one pair of tables, and
+ * flashWorkTypeStructAndCompanyExclusive replaces both pairs in a single transaction.
  */
 package com.torlanex.workerimpl.database.dao
 
@@ -41,6 +43,20 @@
     }
 
     /**
+     * Reads the work-type struct and the company exclusives inside one transaction, so no flash
+     * can land between the queries and all lists belong to the same state of the tables.
+     *
+     * Returns the result of queryAllWorkTypeStruct first and that of queryAllCompanyExclusive
+     * second.
+     */
+    @Transaction
+    open fun queryAllWorkTypeAndCompanyExclusive() : Pair<Pair<List<WorkTypePo>,List<WorkTypeCrossRef>>,List<CompanyExclusiveWithWorkTypeEntity>>{
+        val workTypeStruct = queryAllWorkTypeStruct()
+        val companyExclusive = queryAllCompanyExclusive()
+        return workTypeStruct to companyExclusive
+    }
+
+    /**
      * REPLACE overwrites any row whose primary key already exists. Each returned Long is the rowid
      * of the matching input element.
      */
@@ -68,6 +84,11 @@
     @Query("DELETE FROM work_type_of_company_exclusive")
     protected abstract fun deleteAllWorkTypeOfCompanyExclusive(): Int
 
+    /**
+     * Replaces the work types and their cross-references only. When the company exclusives are
+     * refreshed as well, use flashWorkTypeStructAndCompanyExclusive, so that both pairs of tables
+     * change together.
+     */
     @Transaction
     open fun flashWorkTypeStruct(workTypes:List<WorkTypePo>,workTypeCrossRefs:List<WorkTypeCrossRef>): Pair<Pair<Int,Int>,Pair<List<Long>,List<Long>>>{
         // The deletes run before the inserts, so afterwards the tables hold exactly the given
@@ -81,6 +102,9 @@
 
     /***
      * 更新企业专属
+     *
+     * Leaves the work-type tables alone. When they are refreshed as well, use
+     * flashWorkTypeStructAndCompanyExclusive.
      */
     @Transaction
     open fun flashCompanyExclusive(companyExclusive:List<CompanyExclusivePo>,workTypeOfCompanyExclusive:List<WorkTypeOfCompanyExclusivePo>): Pair<Pair<Int,Int>,Pair<List<Long>,List<Long>>>{
@@ -92,4 +116,24 @@
         val insertWorkTypeOfCompanyExclusive = insertWorkTypeOfCompanyExclusive(workTypeOfCompanyExclusive)
         return (deleteExistCompanyExclusive to deleteAllWorkTypeOfCompanyExclusive) to (insertCompanyExclusive to insertWorkTypeOfCompanyExclusive)
     }
+
+    /**
+     * Replaces all four tables as one unit. Every list must be complete, because an empty list
+     * leaves its table empty here too.
+     *
+     * Returns the result of flashWorkTypeStruct first and that of flashCompanyExclusive second.
+     */
+    @Transaction
+    open fun flashWorkTypeStructAndCompanyExclusive(
+        workTypes:List<WorkTypePo>,
+        workTypeCrossRefs:List<WorkTypeCrossRef>,
+        companyExclusive:List<CompanyExclusivePo>,
+        workTypeOfCompanyExclusive:List<WorkTypeOfCompanyExclusivePo>
+    ): Pair<Pair<Pair<Int,Int>,Pair<List<Long>,List<Long>>>,Pair<Pair<Int,Int>,Pair<List<Long>,List<Long>>>>{
+        // Both calls join the transaction of this method, so nothing is committed until the
+        // second one has succeeded. If either throws, all four tables keep their old rows.
+        val flashWorkTypeStruct = flashWorkTypeStruct(workTypes,workTypeCrossRefs)
+        val flashCompanyExclusive = flashCompanyExclusive(companyExclusive,workTypeOfCompanyExclusive)
+        return flashWorkTypeStruct to flashCompanyExclusive
+    }
 }
